The wallet can only grant one spin per call, so a prize or bonus that awards several free spins has to loop over the single-spin method and save to preferences on every pass. Please allow several spins to be granted in one call, with nonsensical amounts rejected.

Today `addSpin` does `spinCount += 1` and then calls `saveState`. Each `saveState` writes through two separate editors, each with its own `apply()`. A caller that wants to grant five free spins has to call `addSpin` five times. That costs ten asynchronous preference writes for one logical change, and the code path itself never states that a bulk grant was meant. The class already has a bulk counterpart on the coin side, since `addCoins` and `spendCoins` take an amount. Spins are the only balance that can only move by one.

I want a new method, `addSpins(int count)`, that adds the whole amount and saves once. `addSpin` then becomes a thin call to `addSpins(1)`, so its visible behaviour stays the same: one more spin, one save. I keep the method name `addSpin` because other code may use it. I don't put a count parameter on `spendSpin`. Nothing suggests multi-spin spending, and the task is about granting spins.

There are three edge cases. A negative count would let a grant secretly act as a spend that skips the "Not enough spins" check, so I reject it with `IllegalArgumentException`. That fits a bad argument better than the `IllegalStateException` the class uses for an empty balance. A count of 0 returns without saving. A count that would push `spinCount` past `Integer.MAX_VALUE` would wrap it negative, so I reject that with `IllegalStateException`. In every rejected case, the in-memory value and the stored value stay unchanged. This matches the file header's promise for failed spends. I extend that header with a sentence about bulk grants.

Examples: with 3 spins held, `addSpins(5)` leaves 8 spins and triggers one `saveState`. The present code reaches 8 only after five `addSpin` calls. `addSpins(-2)` throws, and the count stays at 3. `addSpin()` still goes from 3 to 4. Tests should pin down these cases, plus the zero case and the overflow rejection when `spinCount` is already `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Stores a coin balance as a float and a spin count in the default SharedPreferences. It loads
  * both once when constructed and writes both back after every change. getInstance caches the first
  * instance it creates together with that call's context. Spending more spins or coins than are
- * held throws IllegalStateException and leaves the stored values unchanged.
+ * held throws IllegalStateException and leaves the stored values unchanged. Several spins can be
+ * granted in one call; a negative grant throws IllegalArgumentException and changes nothing.
  */
 package com.lanvodor.common.slots;
 
@@ -57,7 +58,21 @@
     }
 
     public void addSpin() {
-        spinCount += 1;
+        addSpins(1);
+    }
+
+    /**
+     * Grants several spins at once and saves only once. A count of 0 changes nothing.
+     */
+    public void addSpins(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Spin count must not be negative");
+        }
+        if (count == 0) return;
+        if (count > Integer.MAX_VALUE - spinCount) {
+            throw new IllegalStateException("Too many spins");
+        }
+        spinCount += count;
         saveState();
     }
 
